The list form of getPermissionName turns a batch of denied permissions into display text, but it repeats a feature name for every permission in the same group. Requesting storage gives the storage name twice, and a permission outside the known groups leaves two separators side by side. Callers need an opt-in way to get each feature named once with no empty entries. Today's output must stay unchanged.

Today the list overload walks the permissions, maps each one to a localized feature name through the single-permission overload, and puts the enumeration comma between neighbours. The single-permission overload returns an empty string for a permission in no group. Its comment and the list overload's comment already admit the two rough edges. The groups themselves cause the first. STORAGE holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and LOCATION holds both the coarse and the fine permission, so the usual request arrays map to the same name twice. The helper requests whole group arrays such as PermissionConstant.STORAGE and PermissionConstant.LOCATION, so any rationale or settings text it probably builds from the denied list would read like "storage、storage".

I could make the existing method deduplicate. That would change what every current caller gets, and the comment documents the present behaviour as intended. Instead I keep the one-argument list form exactly as it is and make it delegate to a new two-argument form with merge set to false. With merge true, the new form skips empty names and names it has already collected. Names keep the order of their first permission, so the result still follows the caller's order. I collect the names into an ArrayList first and join them afterwards. Deciding the separator while skipping entries in one pass would be fiddly, and joining a finished list needs only the same "not last" check the file already uses. This needs an import of java.util.ArrayList.

With merge false, every name goes into the list, including empty ones, and the join puts a separator between each pair. So the output matches the current loop character for character, including the doubled separator for an unknown permission and the empty string for an empty list. A null list still throws NullPointerException on the size call in both forms. The comment on the single-permission overload says an unknown permission leaves two separators side by side in the list overload. That is now true only of the non-merged form, so I reword it. I also point the list overload's Javadoc at the merged form.

Examples: for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the current code and the new code with merge false both give the storage name, the comma and the storage name again. With merge true the result is just the storage name. For [CAMERA, some unmapped string, RECORD_AUDIO], the current code gives the camera name, two commas and the microphone name. The merged form gives the camera name, one comma and the microphone name.

Tests should pin down that the one-argument form and merge false agree on these inputs, including the doubled separator. They should check that merge true collapses STORAGE and LOCATION pairs, drops unknown permissions, keeps first-seen order when groups interleave (CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE), and returns an empty string when every permission is unknown.

@@ -8,6 +8,7 @@
 
 import com.prirevio.m_servicer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,18 +27,33 @@
     /**
      * Example: [CAMERA, RECORD_AUDIO] yields the camera name, then 、, then the microphone name. An
      * empty list yields an empty string, and a null list throws NullPointerException. Names are
-     * not deduplicated, so READ and WRITE storage each add the storage name.
+     * not deduplicated, so READ and WRITE storage each add the storage name; pass merge as true
+     * to the two-argument form to name each feature once.
      */
     public static String getPermissionName(List<String> permission) {
+        return getPermissionName(permission, false);
+    }
+
+    /**
+     * Same as the single-argument list form when merge is false. When merge is true, each feature
+     * name appears only once, in the order of its first permission, and permissions in no group
+     * are skipped instead of leaving an empty entry. A null list throws NullPointerException.
+     */
+    public static String getPermissionName(List<String> permission, boolean merge) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < permission.size(); i++) {
+            String permissionName = getPermissionName(permission.get(i));
+            if (merge && (permissionName.isEmpty() || names.contains(permissionName))) {
+                continue;
+            }
+            names.add(permissionName);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permission.size(); i++) {
-            String onePermission = permission.get(i);
-            String permissionName = getPermissionName(onePermission);
-            sb.append(permissionName);
-            if (i != permission.size() - 1) {
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i != names.size() - 1) {
                 sb.append("、");
             }
-
         }
         return sb.toString();
     }
@@ -45,7 +61,7 @@
     /**
      * Checks the groups in a fixed order and returns the string resource of the first match. A
      * permission in no group returns an empty string, which in the list overload leaves two
-     * separators side by side.
+     * separators side by side unless merge is true.
      */
     public static String getPermissionName(String permission) {
         String name = "";
